When /auth fails, players are told very little they can act on. Without an "error" text from Cortex they see only "Cortex answered HTTP 404.". A reply of an unexpected shape is reported as "Cortex is unreachable". A network error without a message shows "(null)". Anything typed after the code is silently dropped, so a code typed with a space is sent cut short. Typing /auth again while a request is still running sends a second request for the same code, and the two answers can contradict each other.

Each attempt should give one clear outcome with a reason the player can act on.

Today `onCommand` checks for an argument and for the configuration. It builds the JSON body from `args[0]`, then fires an asynchronous POST to Cortex. Inside that task a single try block does three things: the request, the parsing and the wording of the result. The catch turns every exception into "Cortex is unreachable (" + e.getMessage() + ")". The result goes back to the main thread and is shown only if the player is still online. The happy path is fine. The problem is everything around it, which either tells the player nothing useful or tells them something false.

The first weakness is the fallback for failures. When Cortex sends no "error" field, the player reads "✘ Linking failed: Cortex answered HTTP 404." A player cannot act on a status number. Yet the common statuses map cleanly to advice: the code is malformed, unknown or expired; the account is already linked; the server is not authorised to call Cortex; too many attempts; Cortex itself is failing. I want one small static helper, `describeStatus`, that turns a status into such a sentence. Any status without a specific meaning keeps exactly today's "Cortex answered HTTP n." wording. Cortex's own "error" text still wins whenever it is present, as today. I use a switch expression because the file already relies on modern Java (the `instanceof Player player` pattern), and a switch reads better here than a chain of ifs.

The second weakness is that the single catch mixes two different failures. The comment in the task says it plainly: network errors and any exception thrown while reading the answer both end up there. `text` calls `getAsString`, which throws when a field holds an object or an array. So a 200 whose `data.portal_user` is an object reaches Cortex and gets an answer, yet the player reads "Cortex is unreachable (...)". That is wrong, and it sends an admin looking at the network.

I pull the whole interpretation of the response into a `describeAnswer(BackendApiClient.Response r)` method with its own try/catch. The catch returns "Cortex sent an answer that could not be read (HTTP n).". The method never throws. The remaining catch in the async task can then only be reached by the request itself, so its "unreachable" wording becomes true.

I considered keeping the branch inline and adding a second nested try around the parsing. That would deepen an already long lambda. Making the interpretation a static method also makes it testable without a scheduler. A test can build a `Response` and assert on the returned string.

In that same catch I also deal with exceptions whose message is null, which happens with several network exceptions. Today that prints "Cortex is unreachable (null)." Using the exception's simple class name when there is no message gives the admin something to look up.

The third weakness is the argument handling. `/auth ABC 123` sends just "ABC" and ignores the rest, so the player gets a "wrong code" result for a code they believe they typed correctly. Joining the arguments would guess at the code's format, which I do not know. So instead more than one argument is refused with the usage line and a hint that the code is a single word. No request is made. The zero-argument case stays exactly as it is.

The fourth weakness is the concurrent request. Nothing stops a player from running /auth twice before the first answer arrives; chat lag makes this likely. Two POSTs with the same code race. One probably links and the other probably fails because the code is used up. The player then sees a success and a failure in some order and cannot tell which one counts.

I add a `pending` set of UUIDs built from `ConcurrentHashMap.newKeySet()`, because it is touched from the main thread and released on it. `onCommand` claims the player with `pending.add(uuid)` after the configuration check. If the add returns false, the player gets a yellow note that the previous request is still running, and nothing is sent.

The release happens in the main-thread task, just before the message is delivered. The player can therefore not start a new attempt until the answer of the previous one is on its way to their chat. It also happens whether or not the player is still online, so leaving mid-request never locks them out.

I place the claim after the usage and configuration checks on purpose. Those early returns must not leave a UUID in the set, since nothing would ever remove it. The async task body cannot throw past its own catch for an `Exception`, so the main-thread task is always scheduled. The set could only keep an entry if the plugin were being disabled, and then it does not matter. The body still reads `player.getUniqueId()` on the main thread as before. I only keep the UUID in a local so the lambda can release it.

Two examples. Cortex answers 404 with body "{}": today the player reads "✘ Linking failed: Cortex answered HTTP 404.". Afterwards they read "✘ Linking failed: That code is unknown or has expired. Request a new one on the web portal.". Cortex answers 200 with data {"portal_user": {"id": 1}}: today `getAsString` throws and the player is told Cortex is unreachable. Afterwards they read "✘ Linking failed: Cortex sent an answer that could not be read (HTTP 200).". A 200 with no "data" object and no "error" gets its own sentence from `describeStatus`. It no longer claims only "Cortex answered HTTP 200.", which reads like success.

Several things must stay identical. The success line, including the color-stripping of `portal_user` and the "?" fallback, moves into `describeAnswer` unchanged. So does the rule that only a 200 with a JSON object under "data" counts as linked. The request URL, headers and body fields do not change, so nothing Cortex relies on moves. `onTabComplete` keeps returning an empty list. The constructor signature is untouched, so the dependency-injected construction elsewhere keeps working. The class Javadoc gets a short paragraph on the one-request rule and the explained failures. The comments inside the async task are rewritten where the old text would become false, notably the one saying parse errors land in the unreachable branch.

A test should pin down several behaviours. `describeAnswer` returns the success line for a 200 with a data object. It prefers the server's "error" text over the status sentence. It returns the "could not be read" line, not an exception, when a field has the wrong shape. Each mapped status gives its sentence, and an unmapped 4xx such as 418 still yields "Cortex answered HTTP 418.". On the command side, two arguments produce the usage message without scheduling anything. A second /auth while the first is pending is refused, and /auth works again once the first answer is delivered.

@@ -9,6 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -26,12 +29,23 @@
  *
  * The player enters the code shown on the web portal; Cortex matches it
  * ({@code POST /api/auth/link}) and answers with the portal user it belongs to.
+ *
+ * Each player has at most one link request running at a time. When linking fails, the player is
+ * told why in words they can act on (unknown or expired code, already linked, Cortex down, ...)
+ * rather than a bare HTTP status.
  */
 public class AuthCommand implements CommandExecutor, TabCompleter {
 
     private final Plugin plugin;
     private final String baseUrl;
     private final String apiKey;
+
+    /**
+     * Players whose link request is still waiting for Cortex. A second /auth from the same player
+     * is refused until the first answer has been delivered, so two requests never race for the
+     * same code and the player never receives two contradicting results.
+     */
+    private final Set<UUID> pending = ConcurrentHashMap.newKeySet();
 
     /**
      * Both values are read from the config once, here. Either may be null; onCommand then refuses
@@ -56,8 +70,22 @@
             return true;
         }
 
+        if (args.length > 1) {
+            // Extra words would otherwise be dropped silently and only the first part sent.
+            player.sendMessage(ChatColor.RED + "Usage: /auth <code>");
+            player.sendMessage(ChatColor.GRAY + "The code is a single word; type it without spaces.");
+            return true;
+        }
+
         if (baseUrl == null || apiKey == null) {
             player.sendMessage(ChatColor.RED + "Web portal linking is not configured on this server.");
+            return true;
+        }
+
+        // Claimed only after the checks above, so an early return never leaves a player pending.
+        UUID uuid = player.getUniqueId();
+        if (!pending.add(uuid)) {
+            player.sendMessage(ChatColor.YELLOW + "⏳ Your previous link request is still running, please wait for its answer.");
             return true;
         }
 
@@ -75,31 +103,20 @@
             String result;
             try {
                 BackendApiClient.Response r = BackendApiClient.post(baseUrl + "/api/auth/link", apiKey, body.toString());
-                JsonObject root = parse(r.body());
-                // Only a 200 whose "data" is a JSON object counts as linked; any other answer
-                // falls through to the error branch.
-                if (r.status() == 200 && root != null && root.has("data") && root.get("data").isJsonObject()) {
-                    JsonObject data = root.getAsJsonObject("data");
-                    // Color codes are stripped from backend text so it cannot restyle the chat
-                    // line.
-                    result = ChatColor.GREEN + "✔ Your Minecraft account is now linked to portal user "
-                            + ChatColor.AQUA + ChatColor.stripColor(text(data, "portal_user", "?"))
-                            + ChatColor.GREEN + ".";
-                } else {
-                    // The server's "error" text is preferred. Without one, the HTTP status is
-                    // shown, e.g. "Cortex answered HTTP 404."
-                    String error = root != null ? text(root, "error", null) : null;
-                    result = ChatColor.RED + "✘ Linking failed: "
-                            + (error != null ? ChatColor.stripColor(error) : "Cortex answered HTTP " + r.status() + ".");
-                }
+                result = describeAnswer(r);
             } catch (Exception e) {
-                // Network errors, and any exception thrown while reading the answer, end up here.
-                result = ChatColor.RED + "✘ Linking failed: Cortex is unreachable (" + e.getMessage() + ").";
+                // Only the request itself can fail here: describeAnswer never throws, so this
+                // really means Cortex could not be reached. Some network exceptions carry no
+                // message, in which case their type is shown instead of "null".
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                result = ChatColor.RED + "✘ Linking failed: Cortex is unreachable (" + reason + ").";
             }
             String message = result;
-            // The message is sent back on the main thread. The player may have left while the
-            // request ran, so it is sent only if they are still online.
+            // The message is sent back on the main thread, where the player is also released for a
+            // new attempt. The player may have left while the request ran, so it is sent only if
+            // they are still online; the release happens either way.
             Bukkit.getScheduler().runTask(plugin, () -> {
+                pending.remove(uuid);
                 if (player.isOnline()) {
                     player.sendMessage(message);
                 }
@@ -113,6 +130,49 @@
         // Returns an empty list rather than null, so Bukkit does not fall back to suggesting
         // player names.
         return new ArrayList<>();
+    }
+
+    /**
+     * Turns Cortex's answer into the chat line for the player. Only a 200 whose "data" is a JSON
+     * object counts as linked. Never throws: an answer of an unexpected shape gives a failure line.
+     */
+    private static String describeAnswer(BackendApiClient.Response r) {
+        try {
+            JsonObject root = parse(r.body());
+            if (r.status() == 200 && root != null && root.has("data") && root.get("data").isJsonObject()) {
+                JsonObject data = root.getAsJsonObject("data");
+                // Color codes are stripped from backend text so it cannot restyle the chat line.
+                return ChatColor.GREEN + "✔ Your Minecraft account is now linked to portal user "
+                        + ChatColor.AQUA + ChatColor.stripColor(text(data, "portal_user", "?"))
+                        + ChatColor.GREEN + ".";
+            }
+            // The server's "error" text is preferred. Without one, the HTTP status is explained.
+            String error = root != null ? text(root, "error", null) : null;
+            return ChatColor.RED + "✘ Linking failed: "
+                    + (error != null ? ChatColor.stripColor(error) : describeStatus(r.status()));
+        } catch (Exception e) {
+            // text() throws when a field holds an object or array instead of text.
+            return ChatColor.RED + "✘ Linking failed: Cortex sent an answer that could not be read (HTTP "
+                    + r.status() + ").";
+        }
+    }
+
+    /**
+     * Turns an HTTP status into a sentence the player can act on. Statuses without a specific
+     * meaning keep the plain "Cortex answered HTTP n." form.
+     */
+    private static String describeStatus(int status) {
+        return switch (status) {
+            case 200 -> "Cortex sent an answer without account details (HTTP 200). Please try again later.";
+            case 400 -> "That code is not valid. Check it on the web portal and try again.";
+            case 401, 403 -> "This server is not allowed to link accounts. Please tell an administrator.";
+            case 404, 410 -> "That code is unknown or has expired. Request a new one on the web portal.";
+            case 409 -> "This code or account is already linked.";
+            case 429 -> "Too many attempts. Please wait a moment before trying again.";
+            default -> status >= 500
+                    ? "Cortex has a problem right now (HTTP " + status + "). Please try again later."
+                    : "Cortex answered HTTP " + status + ".";
+        };
     }
 
     /**
